AppointmentCards spells out the full sequence for starting a layout node five times: for the outer and inner rows of TitleRow, and for the outer row, badge box and inner row of SlotCard. The copies already differ in small ways, and any correction has to be repeated in each of them, where one missed copy could leave the two headers behaving differently. The sequence should live in one place that both cards use. What the cards draw, the order of composer calls, the failure on an unsuitable applier and both public signatures must stay as they are.

The two cards differ in what they show, but most of their bodies do the same low-level work. Before any child can be emitted, a layout node has to be started on the composer, and that takes a fixed sequence: read the key hash and local map, build the modifier content, check the applier, call z(), choose between C and n, then apply the measure policy, the local map and the key hash. That sequence is written out five times, twice in TitleRow and three times in SlotCard.

The real cost is that the copies have already drifted in form. TitleRow's outer row tests the applier inline, while SlotCard's outer row stores the test in validApplier first. The outer rows call k2.e_2.W.getClass() and declare the setter locals, while the inner rows and the box borrow those locals from further up. None of this changes what happens, but a reader has to compare the blocks to be sure of that, and a later correction has to land in all five.

What varies between the five is small. Each takes a measure policy that has already been computed and a modifier that has already been built; everything else comes from the composer or from fixed fields on k2.e_2. So a private method that receives the composer, the policy and the modifier covers all of them. I call it startNode.

There is one true difference at the tail. The four rows hand their content to bk.a0_2.h together with 2058660585. The badge box runs its content through boxContent.m with 0 and then calls t(2058660585) itself. The two forms probably amount to the same thing, but that rests on what bk.a0_2.h does, which would have to be checked. I would rather not base a restructuring on that assumption.

For that reason startNode stops just after the key hash step and returns the content without running it. A second small method, startRow, calls startNode and passes the result to bk.a0_2.h exactly as the rows do now. The box calls startNode directly and keeps its own two calls. The comment beside them then explains why the box does not use startRow, which is more useful than merely noting the difference.

I considered going further and sharing the whole header: background, padding, spacer and inner row. The cards do have those in common, but they are the part that says what a card looks like, and leaving them in each card keeps its layout readable from top to bottom. Node starting says nothing about appearance, so it is the right thing to take out. A shared header method would also need either a parameter for the leading element or a split into several calls, and neither gains much for two cards.

Order matters here, because the composer is stateful. In every copy the policy is computed first, then P is read, then Q() is called, then i2.u_2.a is applied to the modifier, and only then is the applier examined. Passing the finished policy and modifier as arguments preserves that, provided startNode reads P and calls Q() at its top. For the inner rows, the t(-1323940314) call stays in the card, immediately ahead of startRow, so it still precedes the read of P.

One call does become more frequent. k2.e_2.W.getClass() currently runs once per card, in the outer row, and inside startNode it runs for each node: twice in TitleRow and three times in SlotCard. Its result is discarded, so the only effect it could have is to throw if W were null, and in that case the outer row would already have thrown. I keep it in the shared method instead of adding a way to skip it.

Take the key hash step with concrete values. Suppose O is false, P is 42 and u() returns 42. Today the outer row in TitleRow finds O false and the values equal, so it skips b0.c_2.j; startNode evaluates the same condition and also skips it. If u() returns 7 instead, both forms call b0.c_2.j with 42 in the first and third positions. With O true the write happens whatever the stored value is, and restartComposer.C is taken in place of n(), before and after.

The failure path needs the same care. If the composer's applier is not a d1.d_2, for instance because it is null, each copy today calls a.a_2.I() and then reaches throw null, which raises a NullPointerException if I() returns. startNode holds the same two statements at the same point, before z(), so the node is still not started. The only visible difference is two extra stack frames, for startRow and startNode. SlotCard's validApplier local loses its purpose, since the check is now made where the applier is read.

In SlotCard the declaration of missingNanoseconds sits in the middle of the outer row's start sequence. It is a constant null with nothing to do with starting a node, so it remains where it is in the method and simply ends up after the startRow call. Assigning null to a local has no side effect, so its position relative to the composer calls makes no difference.

Ending the nodes stays with the cards. TitleRow closes its two rows with two h1_2.b calls, and the comment above them currently ties those calls to the rows started with z(). Since z() moves out of the method, that comment has to refer to the startRow calls. The documentation on startNode should also state plainly that the node is left open, because a helper that starts something without ending it is easy to misuse.

StatusTexts.kt calls both TitleRow and SlotCard. Their names, parameters and order do not change, and the new methods are private, so nothing there has to move. The bits of changed are not involved either: startNode and startRow receive neither changed nor anything derived from it, which keeps TitleRow's skip check and SlotCard's lack of one outside this work.

A test should pin down the sequence more than the look. With a recording composer, if one can be set up for these types, I would compose each card once with O true and once with O false, and expect two node starts for TitleRow and three for SlotCard, each with its own policy and in today's order. The badge deserves its own check that content runs before t(2058660585). A last case with an unsuitable applier should expect the failure ahead of any z() call.

@@ -5,7 +5,8 @@
  * spaceBetween. TitleRow leads with an icon loaded from a resource and tinted. SlotCard leads with
  * a badge that reads "#" plus the queue number and can add a "Slot: " line under the title. Each
  * function ends by storing a restart lambda that calls the same function again with the same
- * arguments.
+ * arguments. The rows and the badge box are all started through the private startNode, so the
+ * composer calls that start a node are written only once.
  */
 package appointment.ui;
 
@@ -19,6 +20,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppointmentCards {
+    /**
+     * Starts one layout node and applies its measure policy, local map and key hash. The returned
+     * content belongs to modifier and has not been run yet, so the caller must run it before it
+     * emits any children. The node is left open, and ending it is also up to the caller.
+     */
+    private static l1.a_2 startNode(d1.k_2 restartComposer, i2.e0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = restartComposer.P;
+        d1.u1_2 localMap = restartComposer.Q();
+        k2.e_2.W.getClass();
+        androidx.compose.ui.node.d_2$a constructor = k2.e_2.a_2.b_5;
+        l1.a_2 content = i2.u_2.a(modifier);
+        d1.d_2 applier = restartComposer.a;
+        // If the applier is not a d1.d_2, a.a_2.I() is called and the throw null after it throws
+        // NullPointerException. This happens before z(), so the node is not started.
+        if (!(applier instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        restartComposer.z();
+        if (restartComposer.O) {
+            restartComposer.C(constructor);
+        } else {
+            restartComposer.n();
+        }
+        k2.e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
+        d1.r3_2.a(restartComposer, measurePolicy, setMeasurePolicy);
+        k2.e_2$a_2$f setLocalMap = k2.e_2.a_2.f_4;
+        d1.r3_2.a(restartComposer, localMap, setLocalMap);
+        k2.e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
+        // The key hash is written only when restartComposer.O is true or the value from u() is
+        // not equal to keyHash.
+        if (restartComposer.O || !Intrinsics.areEqual(restartComposer.u(), keyHash)) {
+            b0.c_2.j(keyHash, restartComposer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Starts a row node and hands its content to bk.a0_2.h, after which the row's children can be
+     * emitted. As with startNode, the caller ends the node.
+     */
+    private static void startRow(d1.k_2 restartComposer, i2.e0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        l1.a_2 content = startNode(restartComposer, measurePolicy, modifier);
+        bk.a0_2.h(0, content, new d1.s2_2<>(restartComposer), restartComposer, 2058660585);
+    }
+
     /**
      * Each parameter owns a three-bit group of changed: textTitle at bits 1–3 (0xe), textColor at
      * 4–6 (0x70), backgroundColor at 7–9 (0x380), iconRes at 10–12 (0x1c00) and iconTint at 13–15
@@ -61,36 +108,7 @@
             j0.d_2.i start = j0.d_2.a;
             p1.d_2.b_2 centerVertically = p1.b_2.a_2.k;
             i2.e0_2 rowPolicy = bk.z_2.d(restartComposer, 693286680, start, centerVertically, restartComposer, -1323940314);
-            int keyHash = restartComposer.P;
-            d1.u1_2 localMap = restartComposer.Q();
-            k2.e_2.W.getClass();
-            androidx.compose.ui.node.d_2$a constructor = k2.e_2.a_2.b_5;
-            l1.a_2 rowContent = i2.u_2.a(paddedModifier);
-            d1.d_2 applier = restartComposer.a;
-            // If the applier is not a d1.d_2, a.a_2.I() is called and the throw null after it
-            // throws NullPointerException. The same check appears before each node that is
-            // started.
-            if (!(applier instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            restartComposer.z();
-            if (restartComposer.O) {
-                restartComposer.C(constructor);
-            } else {
-                restartComposer.n();
-            }
-            k2.e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
-            d1.r3_2.a(restartComposer, rowPolicy, setMeasurePolicy);
-            k2.e_2$a_2$f setLocalMap = k2.e_2.a_2.f_4;
-            d1.r3_2.a(restartComposer, localMap, setLocalMap);
-            k2.e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
-            // The key hash is written only when restartComposer.O is true or the value from u() is
-            // not equal to keyHash. The inner row repeats this with innerKeyHash.
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.u(), keyHash)) {
-                b0.c_2.j(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            bk.a0_2.h(0, rowContent, new d1.s2_2<>(restartComposer), restartComposer, 2058660585);
+            startRow(restartComposer, rowPolicy, paddedModifier);
             // dirtyAll >> 3 & 0x1c00 moves the iconTint group from bits 13–15 down to 10–12, and
             // 0x1b8 is ORed in. Example: iconTint reported 16384, which becomes 2048.
             g8_2.a(p2.b_2.a(iconRes, restartComposer), "", androidx.compose.foundation.layout.g_2.p(companion, horizontalPadding), iconTint, restartComposer,
@@ -101,31 +119,13 @@
             restartComposer.t(693286680);
             i2.e0_2 innerPolicy = j0.z1_2.a(spaceBetween, centerVertically, restartComposer);
             restartComposer.t(-1323940314);
-            int innerKeyHash = restartComposer.P;
-            d1.u1_2 innerLocalMap = restartComposer.Q();
-            l1.a_2 innerContent = i2.u_2.a(innerModifier);
-            if (!(applier instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            restartComposer.z();
-            if (restartComposer.O) {
-                restartComposer.C(constructor);
-            } else {
-                restartComposer.n();
-            }
-            d1.r3_2.a(restartComposer, innerPolicy, setMeasurePolicy);
-            d1.r3_2.a(restartComposer, innerLocalMap, setLocalMap);
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.u(), innerKeyHash)) {
-                b0.c_2.j(innerKeyHash, restartComposer, innerKeyHash, setKeyHash);
-            }
-            bk.a0_2.h(0, innerContent, new d1.s2_2<>(restartComposer), restartComposer, 2058660585);
+            startRow(restartComposer, innerPolicy, innerModifier);
             // dirtyAll & 0xe keeps the textTitle group in place. dirtyAll << 3 & 0x380 moves the
             // textColor group from bits 4–6 to 7–9, and 0x30 is added. Example: textColor 32
             // becomes 256.
             zg_2.b(textTitle, companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.AppTypography.type11MediumExtraLarge, restartComposer,
                     dirtyAll & 0xe | 0x30 | dirtyAll << 3 & 0x380, 0, 65528);
-            // There are two h1_2.b calls here, matching the two rows started with z() above: the
+            // There are two h1_2.b calls here, matching the two startRow calls above: the
             // outer row and the inner spaceBetween row.
             androidx.appcompat.widget.h1_2.b(restartComposer, false, true, false, false);
             androidx.appcompat.widget.h1_2.b(restartComposer, false, true, false, false);
@@ -170,35 +170,10 @@
         j0.d_2.i start = j0.d_2.a;
         p1.d_2.b_2 centerVertically = p1.b_2.a_2.k;
         i2.e0_2 rowPolicy = bk.z_2.d(restartComposer, 693286680, start, centerVertically, restartComposer, -1323940314);
-        int keyHash = restartComposer.P;
-        d1.u1_2 localMap = restartComposer.Q();
-        k2.e_2.W.getClass();
-        androidx.compose.ui.node.d_2$a constructor = k2.e_2.a_2.b_5;
-        l1.a_2 rowContent = i2.u_2.a(paddedModifier);
-        d1.d_2 applier = restartComposer.a;
-        boolean validApplier = applier instanceof d1.d_2;
+        startRow(restartComposer, rowPolicy, paddedModifier);
         // Always null. It fills the second argument to a.a_2.z when slotTime is null, so both
         // arguments are null in that case.
         Integer missingNanoseconds = null;
-        if (!validApplier) {
-            a.a_2.I();
-            throw null;
-        }
-        restartComposer.z();
-        if (restartComposer.O) {
-            restartComposer.C(constructor);
-        } else {
-            restartComposer.n();
-        }
-        k2.e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
-        d1.r3_2.a(restartComposer, rowPolicy, setMeasurePolicy);
-        k2.e_2$a_2$f setLocalMap = k2.e_2.a_2.f_4;
-        d1.r3_2.a(restartComposer, localMap, setLocalMap);
-        k2.e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
-        if (restartComposer.O || !Intrinsics.areEqual(restartComposer.u(), keyHash)) {
-            b0.c_2.j(keyHash, restartComposer, keyHash, setKeyHash);
-        }
-        bk.a0_2.h(0, rowContent, new d1.s2_2<>(restartComposer), restartComposer, 2058660585);
         // Rounded badge holding the queue number
         androidx.compose.ui.e_2 badgeSize = androidx.compose.foundation.layout.g_2.h(companion, 24);
         float badgePadding = 8;
@@ -208,26 +183,10 @@
         androidx.compose.ui.e_2 badgeModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.c_2.c(a1.v2_2.z(badgeSize,
                 p0.g_2.b(badgePadding)), AppColors.dividerColor), badgePadding, 3);
         i2.e0_2 boxPolicy = a1.q6_2.g(restartComposer, 733328855, p1.b_2.a_2.e, false, restartComposer, -1323940314);
-        int boxKeyHash = restartComposer.P;
-        d1.u1_2 boxLocalMap = restartComposer.Q();
-        l1.a_2 boxContent = i2.u_2.a(badgeModifier);
-        if (!(applier instanceof d1.d_2)) {
-            a.a_2.I();
-            throw null;
-        }
-        restartComposer.z();
-        if (restartComposer.O) {
-            restartComposer.C(constructor);
-        } else {
-            restartComposer.n();
-        }
-        d1.r3_2.a(restartComposer, boxPolicy, setMeasurePolicy);
-        d1.r3_2.a(restartComposer, boxLocalMap, setLocalMap);
-        if (restartComposer.O || !Intrinsics.areEqual(restartComposer.u(), boxKeyHash)) {
-            b0.c_2.j(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
-        }
+        l1.a_2 boxContent = startNode(restartComposer, boxPolicy, badgeModifier);
         // The box's content is run directly through boxContent.m with 0, then t(2058660585) is
-        // called. The row paths pass that same constant into bk.a0_2.h instead.
+        // called. The box does not use startRow because that passes the same constant into
+        // bk.a0_2.h instead.
         boxContent.m(new d1.s2_2<>(restartComposer), restartComposer, 0);
         restartComposer.t(2058660585);
         // String concatenation turns a null number into "#null" rather than failing.
@@ -241,25 +200,7 @@
         restartComposer.t(693286680);
         i2.e0_2 innerPolicy = j0.z1_2.a(spaceBetween, centerVertically, restartComposer);
         restartComposer.t(-1323940314);
-        int innerKeyHash = restartComposer.P;
-        d1.u1_2 innerLocalMap = restartComposer.Q();
-        l1.a_2 innerContent = i2.u_2.a(innerModifier);
-        if (!(applier instanceof d1.d_2)) {
-            a.a_2.I();
-            throw null;
-        }
-        restartComposer.z();
-        if (restartComposer.O) {
-            restartComposer.C(constructor);
-        } else {
-            restartComposer.n();
-        }
-        d1.r3_2.a(restartComposer, innerPolicy, setMeasurePolicy);
-        d1.r3_2.a(restartComposer, innerLocalMap, setLocalMap);
-        if (restartComposer.O || !Intrinsics.areEqual(restartComposer.u(), innerKeyHash)) {
-            b0.c_2.j(innerKeyHash, restartComposer, innerKeyHash, setKeyHash);
-        }
-        bk.a0_2.h(0, innerContent, new d1.s2_2<>(restartComposer), restartComposer, 2058660585);
+        startRow(restartComposer, innerPolicy, innerModifier);
         s2.b0_2 titleStyle = typography.AppTypography.type11MediumExtraLarge;
         // Shifting by 3 drops the number group. shiftedFlags & 0xe then brings textTitle's bits
         // 4–6 down to 1–3, and shiftedFlags & 0x380 brings textColor's bits 10–12 down to 7–9.
